The request time kept in a record can change after it has been set: whoever passed the Date in, or read it back, can alter it and silently move the recorded time. A record's request time should change only when it is set again, and an unset time should still read as null.

Date is mutable, and this record treats it as if it were not. setRequestTime hands the caller's own object straight to setEntry, and getRequestTime casts whatever getEntry returns and passes it on. Unless those inherited methods copy values, which they probably do not, the caller, the record and every later reader share one object. Suppose a caller sets new Date(1000L) and then calls setTime(5000L) on that same variable. Today getRequestTime().getTime() gives 5000, although nobody has set the request time again. The same happens if a reader adjusts the Date it got back, say to work out a deadline.

Both directions need closing. Copying only in the setter still lets a reader reach the stored object, and copying only in the getter leaves the caller's reference live inside the record. With a copy on each side, the example gives 1000 after the caller's setTime(5000L), and a reader's setTime touches only that reader's copy.

I prefer clone() to new Date(value.getTime()). A request time may well come from a database as a Timestamp, and rebuilding it as a plain Date would drop its class and its sub-millisecond part. Clone keeps both, so the stored value stays of the type it was given. Storing a long instead would change the entry's type, which other code reading entries directly may depend on, so the entry remains a Date.

Null needs care in the setter, because calling clone() on it would throw where null is accepted today. There I still call setEntry with null. In the getter the catch would turn the failure into null anyway, but an explicit check keeps the comment about what reaches the catch true. One visible consequence is that code which changes the returned Date and expects the record to follow now has to call setRequestTime. Tests should pin down mutation after setting, mutation after reading, a null round trip, and a Timestamp keeping its nanoseconds.

@@ -208,14 +208,25 @@
         try{
             // A null entry casts to null, and only a non-Date value reaches the catch.
             Date value = (Date)getEntry(requestTime);
-            return value;
+            if (value == null){
+                return null;
+            }
+            // Date is mutable, so the caller gets a copy. Changing it does not change this record;
+            // only setRequestTime does.
+            return (Date)value.clone();
         } catch (RuntimeException e){
             return null;
         }
     }
 
     public void setRequestTime(Date value){
-        setEntry(requestTime, value);
+        // Stores a copy, so that later changes to the caller's Date do not move the recorded time.
+        // clone keeps the class of a Date subclass such as java.sql.Timestamp, and its nanoseconds.
+        Date copy = null;
+        if (value != null){
+            copy = (Date)value.clone();
+        }
+        setEntry(requestTime, copy);
     }
 
     public String getBankCustName(){
